Part extraction preferences keep a separate style for the scrolling, studio and page views, but each one can only be reached through its own getter and setter. Code that knows the view only at run time has to write its own three-way branch, and that branch is easy to get wrong in just one view. Applying one style to every view takes three separate calls. I want to read or set the style for a view chosen at run time, and apply one style to all three views in a single step. The existing accessors, loading and the transposed flag must behave exactly as they do now.

Today the preferences class holds three short fields, scrollViewStyleIUList, studioViewStyleIUList and pageViewStyleIUList, plus the showTransposed flag. Each style field has its own getter and setter, and the comment above the fields stresses that setting one style never touches the other two. That independence is correct, but nothing in the class models the idea of a view as a value. Three views are implied only by three method names.

The need shows up in any caller that decides the view at run time, such as an export step that walks the views or a dialog that edits whichever view is current. Such a caller has to map its own notion of a view onto getScrollViewStyleIUList, getStudioViewStyleIUList or getPageViewStyleIUList, and repeat that mapping for the setters. Every caller that does this carries a small copy of the same switch. If a copy mixes up studio and page, nothing in the class catches it. Writing one style to every view is three calls that have to be kept in step by hand.

The fix I want lives in this class, because the class is the one place that knows which field belongs to which view. I will add a small nested enum, ViewType, with the constants SCROLL, STUDIO and PAGE, one for each existing field. On top of it come three accessors. getStyleIUList(ViewType) returns the matching field. setStyleIUList(ViewType, short) writes only the matching field. setStyleIUListForAllViews(short) writes all three. The mapping is written once, next to the fields it maps.

I considered an array indexed by view in place of the three fields. That would make the generic accessors a single line each, but it would change how the existing getters and setters work inside for no gain. The fields are probably also filled by the base Prefs load through a layout it relies on, so I would rather not move their storage. The per-view methods stay exactly as they are, and the new methods switch on the enum and touch the same three fields. Whatever load() fills in, the new getter reads.

I also thought about passing a plain int or short to pick the view. That invites out-of-range values and gives no help at the call site. An enum makes the three choices explicit and lets the compiler check them. I put it at the end of the class so the data members and their accessors stay at the top as before, and I keep it package-private like the rest of the class.

Both switch methods cover all three constants and then have a default branch that throws IllegalArgumentException with the view in the message. With the current enum that branch is unreachable. It is still needed so the getter compiles with a return on every path, and it fails loudly if a fourth view is ever added to the enum without updating the switches. A null view makes the switch itself throw NullPointerException, which is the right signal for a programming error, so I document that with @throws rather than adding a separate guard.

setStyleIUListForAllViews is the one method where writing one view changes the others, on purpose. The field comment currently says that setting one never changes the other two. That stays true for the per-view setters and for setStyleIUList, but it would be misleading next to a method that writes all three, so I extend the comment to name the exception. The class javadoc also gets a sentence saying the styles can be reached per view at run time, so the enum is easy to find.

Here is an example. Suppose a caller has loaded the record and then calls setStudioViewStyleIUList((short) 3). Under the present code the only way to read that value back is getStudioViewStyleIUList(), which returns 3. After the change, getStyleIUList(ViewType.STUDIO) also returns 3, while getStyleIUList(ViewType.PAGE) still returns whatever the page field held, for example 0 on a fresh instance. Now take setStyleIUListForAllViews((short) 5). Afterwards getScrollViewStyleIUList(), getStudioViewStyleIUList() and getPageViewStyleIUList() each return 5. The same sequence today needs three setter calls.

Nothing about loading changes. load() still delegates to the base class with (short) -2, and the showTransposed accessors are left as they are. The code that converts documents probably only constructs the record, calls load() and reads isShowTransposed(). That keeps compiling and returns the same values, because none of those members change. The transposed flag belongs to the scrolling view only and is not a per-view style, so it stays outside the new view-based accessors.

Since the enum is nested, callers outside the class refer to it as PartPrefs.ViewType. It sits in the same package as the class and should not clash with any other type. The new method names are distinct from the existing ones, so no existing call can resolve to an overload it did not mean.

A test should check several things. Each ViewType constant should read and write the same field as its dedicated accessor, in both directions. setStyleIUList for one view should leave the other two untouched. setStyleIUListForAllViews should make all three dedicated getters return the given value. A null view should throw NullPointerException from both switch methods. Boundary values such as Short.MIN_VALUE and Short.MAX_VALUE should round-trip unchanged, since the methods only store and return the short.

The whole change stays inside this class. It consists of the enum, the three accessors, and the two comment updates that keep the documentation true. No stored format, tag or loading behaviour is affected.

@@ -4,13 +4,17 @@
  * Preferences record for part extraction, loaded through the base Prefs class under the
  * PF_PART_PREFS tag. The three style fields and the transposed flag stay at zero or false until
  * load() fills them.
+ *
+ * Each style can be read or written through its own accessor or, when the view is only known at
+ * run time, through the accessors that take a ViewType.
  */
 final class PartPrefs extends Prefs {
 
 	// PartPrefs record data members
 	private boolean showTransposed = false;									// show transposed option for scrolling view preferences
 	/**
-	 * Each view keeps its own style value, so setting one never changes the other two.
+	 * Each view keeps its own style value, so setting one never changes the other two, except
+	 * through setStyleIUListForAllViews(short), which writes all three at once.
 	 */
 	private short scrollViewStyleIUList = 0;								// style for scrolling view part extraction
 	private short studioViewStyleIUList = 0;								// style for studio view part extraction
@@ -101,6 +105,60 @@
 	}
 
 	/**
+	 * Gets the style for part extraction in the given view
+	 *
+	 * @param view The view whose style is wanted
+	 * @return Returns the style for part extraction in the given view
+	 * @throws NullPointerException if view is null
+	 */
+	short getStyleIUList(ViewType view) {
+		switch (view) {
+		case SCROLL:
+			return scrollViewStyleIUList;
+		case STUDIO:
+			return studioViewStyleIUList;
+		case PAGE:
+			return pageViewStyleIUList;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+	/**
+	 * Sets the style for part extraction in the given view, leaving the other views unchanged
+	 *
+	 * @param view The view whose style is set
+	 * @param styleIUList Style for part extraction in the given view
+	 * @throws NullPointerException if view is null
+	 */
+	void setStyleIUList(ViewType view, short styleIUList) {
+		switch (view) {
+		case SCROLL:
+			scrollViewStyleIUList = styleIUList;
+			break;
+		case STUDIO:
+			studioViewStyleIUList = styleIUList;
+			break;
+		case PAGE:
+			pageViewStyleIUList = styleIUList;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+	/**
+	 * Sets the same style for part extraction in the scrolling, studio and page views
+	 *
+	 * @param styleIUList Style for part extraction in every view
+	 */
+	void setStyleIUListForAllViews(short styleIUList) {
+		scrollViewStyleIUList = styleIUList;
+		studioViewStyleIUList = styleIUList;
+		pageViewStyleIUList = styleIUList;
+	}
+
+	/**
 	 * Retrieves the part extraction data from the Prefs
 	 *
 	 * @return Returns whether part extraction data was successfully loaded from the Prefs record
@@ -111,4 +169,19 @@
 		// call the base Prefs class to load the part extraction data in the current document
 		return load((short) -2);
 	}
+
+	/**
+	 * The document views that keep their own part extraction style
+	 */
+	enum ViewType {
+
+		/** Scrolling view */
+		SCROLL,
+
+		/** Studio view */
+		STUDIO,
+
+		/** Page view */
+		PAGE
+	}
 }
